The single-travel model keeps the total cost only as the raw text the server sends, so every screen that wants to compare, format or validate the cost has to parse that string itself. A blank value, spaces between digit groups, or a comma as the decimal separator each need their own handling. The model should also offer the total cost as a number: nothing when the value is missing or unreadable, and a way to store a number back. The JSON that is sent and read must stay exactly as it is.

Today `TravelData` maps `total_cost` onto a public `String totalCost` with a plain getter and setter. The field comment says outright that the cost is kept as text and neither parsed nor summed. Gson fills the field from either a JSON string or a JSON number, so a value of 1250 arrives as "1250". Anything that needs an actual amount gets only the string back from `getTotalCost()`, and has to decide for itself how to treat null, an empty string, "1 250" or "12,5".

That is the gap I want to close, inside the model that already owns the key. I don't want to change what Gson does with the field. The type of `totalCost` stays `String`, its `@SerializedName` stays "total_cost", and the existing getter and setter keep their exact behaviour. A screen that calls `setTotalCost` and a form that later serialises the object therefore see no difference on the wire. Changing the field to a numeric type would be the obvious alternative. I reject it because it would change what the object serialises back into, and because it would fail outright on a server string that is not a clean number.

The addition is a pair of accessors that read and write the same field as a `java.math.BigDecimal`. I choose `BigDecimal` over `double` or `float` because this is money. "1250.50" should come back as exactly 1250.50 and not as a binary approximation. `toPlainString()` also writes it back without exponent notation, so a large amount never turns into "1.25E+3" in the stored text. The only new import is `java.math.BigDecimal`, which is standard library.

Reading goes through one private helper that does the cleaning. It returns null for a null field. It strips every character Java's `\s` class matches, which takes care of "1 250" as well as leading or trailing spaces. It returns null when nothing is left. If the text holds no dot and at most one comma, that comma is taken as the decimal separator. After that, `new BigDecimal` does the real check, and its `NumberFormatException` becomes null instead of escaping to the caller. A mixed form like "1,250.50" therefore yields null rather than a wrong number. So does "1,250,000", with its two commas.

The helper has to be an instance method and not a static one. `TravelData` is a non-static inner class, as its own comment points out, and static members in inner classes are only allowed from Java 16 on. Making it private keeps it from becoming another public name that other code starts to depend on. Gson only looks at fields, so the new methods add nothing to the JSON.

Two examples under today's code and the new code. A response with "total_cost": "1 250,50" gives `getTotalCost()` the string "1 250,50" today, and nothing more. With the new accessor, `getTotalCostAmount()` gives 1250.50, while `getTotalCost()` still returns "1 250,50". A response with "total_cost": 1250 gives "1250" from `getTotalCost()` in both versions and 1250 from the new accessor. A response with no `total_cost` key leaves the field null. The getter still returns null, and the new accessor returns null too, not zero. That keeps a missing cost distinct from a free trip, which the boolean fields of this class cannot manage.

On the writing side, `setTotalCostAmount(new BigDecimal("1250.50"))` stores "1250.50" in `totalCost`, and passing null clears the field. That keeps both views of the same state in step, just as the header comment says of the public fields and their accessors. I also note one consequence. Writing a number back normalises the text, so a cost first read as "1 250,50" and then set through the numeric setter is stored as "1250.50". That only happens when a caller opts into the new setter.

The comments need to follow. The `totalCost` comment currently claims the cost is never parsed here, which is no longer true once the accessor exists. I reword it to say the text is kept as sent and to point at the numeric pair, keeping the remark about Gson turning a JSON number into its digits. The file header describes how Gson maps the body. I add a sentence there saying that total_cost stays text on the wire but can also be read and written as an amount. The new accessors carry their own short comments on the parsing rules and on the null results.

What this deliberately does not do: it doesn't handle non-breaking spaces, which `\s` does not match. It doesn't handle currency symbols, and it doesn't sum or round anything. A value like "€1250" or "1250 EUR" comes back as null, and the raw string is still available for display. Callers that use `getData()` today, such as the trip-creation fragment filling its form or the detail screen, keep compiling and get the same strings they get now.

A test should pin down several cases: null, "", and whitespace-only text each give null; "1250" gives 1250; "1 250,50" gives 1250.50; "12.5" gives 12.5; "1,250.50" and "abc" give null. It should check that `setTotalCostAmount` with 1250.50 leaves `getTotalCost()` at "1250.50" and with null leaves it null. It should also confirm that a Gson round trip of a `ResponseTravelDetail` still writes "total_cost" as a string. Building a `TravelData` by hand for such a test needs an outer instance, as in `detail.new TravelData()`.

@@ -4,12 +4,15 @@
  * types, gallery images, city points and steps, and one UserRatting. Every field is public and
  * also has a plain getter and setter, so code reading or writing either way touches the same
  * state. Gson takes each JSON key from the @SerializedName string, not from the field name. A key
- * missing from the response leaves its field at the Java default: 0, false or null.
+ * missing from the response leaves its field at the Java default: 0, false or null. The
+ * total_cost key stays text on the wire, but TravelData can also read and write it as a
+ * BigDecimal amount without changing what Gson sends or reads.
  */
 package com.lorvera.globter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseTravelDetail {
@@ -61,8 +64,10 @@
 		@SerializedName("travel_id")
 		public int travelId;
 		/**
-		 * Kept as text, so the cost is neither parsed nor summed here; Gson also accepts a JSON
-		 * number for this key and stores its digits as a string, so 1250 becomes "1250".
+		 * Kept as text, exactly as sent; Gson also accepts a JSON number for this key and stores its
+		 * digits as a string, so 1250 becomes "1250". getTotalCostAmount() reads the same text as a
+		 * BigDecimal and setTotalCostAmount() writes one back as plain digits, so the stored form
+		 * stays a string; nothing is summed here.
 		 */
 		@SerializedName("total_cost")
 		public String totalCost;
@@ -295,6 +300,23 @@
 			this.totalCost = totalCost;
 		}
 
+		/**
+		 * The total cost as a number, or null when total_cost is missing, blank or not a number.
+		 * Whitespace is ignored and a lone comma is taken as the decimal separator, so "1 250,50"
+		 * gives 1250.50; nothing is rounded here.
+		 */
+		public BigDecimal getTotalCostAmount() {
+			return parseAmount(totalCost);
+		}
+
+		/**
+		 * Stores the amount in totalCost as plain digits, so 1250.50 becomes "1250.50"; null clears
+		 * the field.
+		 */
+		public void setTotalCostAmount(BigDecimal amount) {
+			this.totalCost = amount == null ? null : amount.toPlainString();
+		}
+
 		public int getTravelTime() {
 			return travelTime;
 		}
@@ -385,6 +407,24 @@
 
 		public void setTravelStep(List<ResponseTravelStep> travelStep) {
 			this.travelStep = travelStep;
+		}
+
+		private BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String cleaned = text.replaceAll("\\s", "");
+			if (cleaned.isEmpty()) {
+				return null;
+			}
+			if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+				cleaned = cleaned.replace(',', '.');
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 
